The first-run extraction counts as successful even when the bundled archive yields no files, for example if it is empty, holds only folders, or is not a valid zip. The first-run flag is then cleared and the databases are never installed. Success should require at least one extracted file.

Right now doInBackground loops over `zip.getNextEntry()`, skips directory entries, copies each file entry into the mp3 folder, and finally returns `!isCancelled()`. Apart from cancellation, its only failure signal is an exception. But `ZipInputStream` does not throw on an archive with no usable content. On a stream whose first bytes are not a local file header, or that ends at once, `getNextEntry()` simply returns null. The loop body then never runs. An archive holding only directory entries behaves the same way, because every entry is skipped. In all these cases the method returns true. onPostExecute then sets EXTRACTING_BD_FROM_ZIP_BY_FIRST_TIME to false, and the extraction is never tried again, although no database reached the disk.

The fix is to count the file entries that were actually copied and to report success only when that count is above zero and the task was not cancelled. I considered checking the folder for expected file names afterwards. That would hard-code the archive's contents into the task, though, and the count already captures "something was installed" without that coupling. I could also make the empty case throw, but returning false matches how the method already reports every other failure.

The counter is incremented only after the try-with-resources for the output stream has closed without an exception. A file whose copy failed therefore never counts, and the catch still turns it into false. Cancellation handling does not change: it is still checked between entries and again at the return. The file header comment states the success rule, so it has to mention the new condition. A test should pin down the normal case: the test that runs the task against the application's real bd.zip with a null dialog should still end with the flag cleared. A test with an archive of only directories, or of non-zip bytes, should leave the flag at its stored value.

For example, take an asset that contains just the folder entry "data/". Today the loop skips it and the method returns true, so the flag is cleared. With the counter, extractedFiles stays 0 and the result is false. For a normal archive with verses.db, plans.db and topics.db, the count reaches 3 and the result stays true.

@@ -1,6 +1,7 @@
 /*
  * doInBackground streams each file entry of the zip asset into one flat folder. It reports success
- * only if every entry was written and the task was not cancelled. onPostExecute stores that
+ * only if every entry was written, at least one file was extracted and the task was not
+ * cancelled. onPostExecute stores that
  * success in the settings, and both completion paths close the dialog. Any read or write error
  * makes the result false, so the flag keeps its value.
  */
@@ -42,6 +43,8 @@
         dir.mkdirs();
         try (ZipInputStream zip = new ZipInputStream(context.getAssets().open(DATA_ZIP))) {
             byte[] buffer = new byte[8192];
+            // Number of file entries fully written to disk.
+            int extractedFiles = 0;
             ZipEntry entry;
             // Cancellation is checked only between entries, so an entry already being copied is
             // finished first.
@@ -60,8 +63,11 @@
                         out.write(buffer, 0, count);
                     }
                 }
+                extractedFiles++;
             }
-            return !isCancelled();
+            // An archive that yields no file entries (empty, only folders, or not a zip at all,
+            // which ZipInputStream reads as having no entries) must not count as installed.
+            return extractedFiles > 0 && !isCancelled();
         } catch (Exception e) {
             return false;
         }
